The result screen's sound player is only freed when something explicitly calls releasePlayer or plays the next sound. A sound that finishes normally, or fails during playback, leaves its player held. If the screen's view model is cleared without a release call, the player is never freed at all. This includes the unprepared player created up front when no sound is ever played. The view model should free its player by itself when a sound ends, errors out, fails to start, or when the view model goes away. The UI should also be able to observe whether a sound is currently playing.

The view model keeps a single MediaPlayer in the mediaPlayer state cell. playSound first calls releasePlayer, then fills the cell from MediaPlayer.create, sets looping off and starts it. releasePlayer stops the player if it is playing, resets it, releases it and clears the cell. After start, nothing else touches the player. When the clip reaches its end, the player sits in its completed state with its native resources still allocated. It stays that way until some caller happens to invoke releasePlayer or playSound again.

I know the program calls releasePlayer from several UI actions before navigating, and plays either success_1_audio or fail_1_audio from a coroutine on the result screen. So in the common path the player is eventually freed. That path depends entirely on the user leaving through one of those actions, though. The view model does not override onCleared. If the screen is popped some other way, the held player is never released. The constructor also seeds the cell with a fresh, unprepared new MediaPlayer(). If playSound is never reached, that object leaks as well.

The first fix is an onCleared override that calls releasePlayer and then the superclass. releasePlayer already copes with both the unprepared seed player and a real one. It also copes with an empty cell, because it checks for null first. This is the only hook that covers every way the view model can go away, so it belongs here rather than in each UI action.

The second fix is freeing a player once its sound is done. I want the player wired at the moment it is created. playSound calls MediaPlayer.create in two places: once up front, and once more as a retry when the cell is still null. Both calls should produce an identically wired player, so I route both through one private helper. The helper calls MediaPlayer.create, returns null exactly as create does on failure, and otherwise attaches an OnCompletionListener and an OnErrorListener. Attaching listeners after the fact in playSound would be easy to miss for the retry branch, which is why the helper exists.

Both listeners call a second private helper that frees the given player only while it is still the one in the cell. I do not reuse releasePlayer in the callbacks. releasePlayer calls isPlaying, stop and reset before release, and on a player that just reported an error those calls are the ones likely to throw. When they throw, releasePlayer's catch prints the trace and leaves the player in the cell, as its own doc comment admits. The new helper clears the cell and the playing flag first. Then, inside a try that prints and swallows like the rest of the file, it detaches the listeners and calls release, which is valid in every player state. So a finished or broken player can never remain in the cell. The error listener returns true so the platform treats the error as handled and does not call onCompletion as well.

The identity check matters for replaced players. If a player was replaced, it went through releasePlayer in playSound, so there is nothing left to free. To make that airtight, releasePlayer now sets both listeners to null before reset and release. A completion or error message that is already queued then finds no listener when it is handled, and cannot free the new player that replaced the old one.

Third, playSound's catch currently only shows the toast. If setLooping or start throws, the half-set-up player stays in the cell. Calling releasePlayer before the toast frees it. releasePlayer swallows its own exceptions, so the toast still shows exactly as before.

For the UI I add an isSoundPlaying state cell, initialised to Boolean.FALSE alongside the other flags. It is set to TRUE right after start succeeds, cleared at the end of every releasePlayer call after its try and catch, and cleared in the release-if-current helper. Completion callbacks are delivered through the player's looper, not synchronously inside start, so the TRUE write always happens before the completion path clears it.

Take the success path as an example. playSound(context, R.raw.success_1_audio) creates a player, starts it, and isSoundPlaying becomes TRUE. With the present lines, once the clip ends the cell still holds a completed player until ResultAction or a similar action calls releasePlayer. With the new lines, onCompletion fires, the cell becomes null and isSoundPlaying becomes FALSE. A later releasePlayer from those actions finds null and does nothing, which is what its null check already promises.

Now a screen that never plays a sound and is then cleared. Today the seed player made by new MediaPlayer() is never released. With onCleared, releasePlayer sees it is not playing, clears its listeners (there are none), resets it, releases it and empties the cell.

Several things stay unchanged. The branch that releases a just-created player if it reports isPlaying keeps its behaviour. So do the isPlaybackStopped reset, the toast text and duration, the constructor's argument handling and every public signature. Callers that call releasePlayer twice still get a no-op the second time. I also update the file header, the constructor comment about the seed player and releasePlayer's doc comment so they describe the listener detaching, the flag and the onCleared release.

A test, probably a Robolectric one given the MediaPlayer dependency, should pin down several behaviours. After playSound the cell is non-null and isSoundPlaying is TRUE. After a simulated completion the cell is null and the flag is FALSE. A simulated error empties the cell even if the player's state methods throw. A completion delivered for a player that has since been replaced leaves the new player in place. Calling onCleared on a fresh view model releases the seed player.

One remaining assumption is that playSound is called from a thread with a looper, probably the main thread from the coroutine. Otherwise callbacks fall back to the main looper and could interleave with a playSound running elsewhere. The state cells are probably main-thread objects anyway, so I am not adding locking.

@@ -3,8 +3,11 @@
  * constructor copies the category id, user score, question limit and completion flag from the
  * navigation arguments into state cells. playSound always releases the previous player through
  * releasePlayer before creating a new one, so at most one player is held in the mediaPlayer cell.
- * releasePlayer stops, resets and releases that player and clears the cell. Playback failures
- * surface as printed stack traces or a toast rather than exceptions.
+ * releasePlayer stops, resets and releases that player and clears the cell. A started player also
+ * frees itself when its sound completes or fails, and onCleared frees whatever is still held when
+ * the ViewModel goes away. isSoundPlaying is true only between a successful start and the release
+ * of that player. Playback failures surface as printed stack traces or a toast rather than
+ * exceptions.
  */
 package com.belvovio.unitedworldvpn.presentation.screens.result_screen;
 
@@ -33,14 +36,17 @@
     public final StateCell mediaPlayer;
     public final StateCell isPlaybackStopped;
     public final StateCell isInitialized;
+    public final StateCell isSoundPlaying;
 
     public MyResultViewModel(SavedStateHandle savedStateHandle) {
         super();
         this.currentIndex = new IntStateCell(0);
         this.isInitialized = StateCells.cellOf(Boolean.FALSE);
         this.isPlaybackStopped = StateCells.cellOf(Boolean.FALSE);
+        this.isSoundPlaying = StateCells.cellOf(Boolean.FALSE);
         // Starts with a fresh, unprepared player, so the first playSound call releases it through
-        // releasePlayer before creating the real one.
+        // releasePlayer before creating the real one. If no sound is ever played, onCleared
+        // releases it instead.
         this.mediaPlayer = StateCells.cellOf(new MediaPlayer());
         this.completed = StateCells.cellOf(Boolean.FALSE);
         this.isLoaded = StateCells.cellOf(Boolean.FALSE);
@@ -60,9 +66,10 @@
     }
 
     /**
-     * Stops only if playing, then resets and releases, then clears the cell so a second call finds
-     * null and does nothing. Any exception is printed and swallowed, which can leave the cell
-     * still holding the player if it was thrown part way.
+     * Stops only if playing, then detaches the completion and error listeners, resets and
+     * releases, then clears the cell so a second call finds null and does nothing. The playing
+     * flag is cleared on every call. Any exception is printed and swallowed, which can leave the
+     * cell still holding the player if it was thrown part way.
      */
     public final void releasePlayer() {
         try {
@@ -73,6 +80,10 @@
                     mediaPlayer2.stop();
                 }
                 MediaPlayer mediaPlayer3 = getMediaPlayer();
+                // Detached first so a completion or error already queued for this player cannot
+                // reach a player created later.
+                mediaPlayer3.setOnCompletionListener(null);
+                mediaPlayer3.setOnErrorListener(null);
                 mediaPlayer3.reset();
                 MediaPlayer mediaPlayer4 = getMediaPlayer();
                 mediaPlayer4.release();
@@ -81,16 +92,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.isSoundPlaying.setValue(Boolean.FALSE);
     }
 
     public final MediaPlayer getMediaPlayer() {
         return (MediaPlayer) this.mediaPlayer.getValue();
+    }
+
+    /**
+     * Creates a prepared player for resId and wires it so it frees itself once the sound ends or
+     * fails, instead of staying held until the next playSound or releasePlayer call. Returns null
+     * when MediaPlayer.create fails, exactly like MediaPlayer.create.
+     */
+    private MediaPlayer createPlayer(Context context, int resId) {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player == null) {
+            return null;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseIfCurrent(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseIfCurrent(mp);
+                // Returning true marks the error handled so onCompletion is not called as well.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Frees a finished or failed player only while it is still the one held in the cell; a player
+     * that was replaced has already gone through releasePlayer. The cell and the playing flag are
+     * cleared before release so a failing release cannot leave the player held. Only release is
+     * called, since it is valid in every player state, unlike stop and reset.
+     */
+    private void releaseIfCurrent(MediaPlayer player) {
+        if (getMediaPlayer() != player) {
+            return;
+        }
+        this.mediaPlayer.setValue(null);
+        this.isSoundPlaying.setValue(Boolean.FALSE);
+        try {
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void playSound(Context context, int resId) {
         // Releases any earlier player first so only one is ever held.
         releasePlayer();
-        this.mediaPlayer.setValue(MediaPlayer.create(context, resId));
+        this.mediaPlayer.setValue(createPlayer(context, resId));
         try {
             // A player that is already playing is released instead of being started again
             if (getMediaPlayer() != null) {
@@ -106,7 +166,7 @@
                 // MediaPlayer.create returns null on failure, so creation is tried once more here
                 // before starting.
                 if (getMediaPlayer() == null) {
-                    this.mediaPlayer.setValue(MediaPlayer.create(context, resId));
+                    this.mediaPlayer.setValue(createPlayer(context, resId));
                 }
                 MediaPlayer mediaPlayer2 = getMediaPlayer();
                 if (mediaPlayer2 != null) {
@@ -115,13 +175,17 @@
                 MediaPlayer mediaPlayer3 = getMediaPlayer();
                 if (mediaPlayer3 != null) {
                     mediaPlayer3.start();
+                    // Completion is delivered later through the player's looper, so this is set
+                    // before the completion listener can clear it.
+                    this.isSoundPlaying.setValue(Boolean.TRUE);
                 }
             }
             // Reset every call so the stop flag never carries over to the next playSound.
             this.isPlaybackStopped.setValue(Boolean.FALSE);
         } catch (Exception e) {
-            // Any failure shows a short toast (duration 0 is Toast.LENGTH_SHORT) instead of
-            // crashing.
+            // Any failure frees the half-started player and shows a short toast (duration 0 is
+            // Toast.LENGTH_SHORT) instead of crashing.
+            releasePlayer();
             Toast.makeText(context, context.getString(R.string.error_happened_go_to_main_menu), 0).show();
         }
     }
@@ -133,4 +197,14 @@
         this.completed.setValue(isCompleted);
     }
 
+    /**
+     * Frees whatever player is still held when the ViewModel goes away, including the unprepared
+     * one created in the constructor when no sound was ever played.
+     */
+    @Override
+    protected void onCleared() {
+        releasePlayer();
+        super.onCleared();
+    }
+
 }
